The custom web view client answers requests from local storage without checking what kind of request it is. A POST or other non-GET request to a path that matches a stored resource can get the stored copy back, so its body is silently dropped. A URL with a path but no http or https scheme, such as a file or content URL, can be passed on to the downloader as if it were a web resource. Only GET requests should be answered locally or recorded for download, and only http and https URLs should reach the download step. Everything else should load normally.

The overridden shouldInterceptRequest in the anonymous BridgeWebViewClient decides on the Uri alone. It reads request.getUrl(), takes the path, serves the fixed asset when the path ends in "8_7138.jpg", and otherwise sends any request with a non-empty path through ResSave.isSave and CertifiUtils.isHave. When the resource is not held it calls new DownResources(context).writeUrToStrealm(uri.toString()). When it is held it hands the Uri to WebViewUtils. Nothing in that method looks at request.getMethod() or at the Uri scheme.

The method matters because a stored copy can only stand in for a plain GET. If a page posts to a URL whose path is something like /api/list.json, and ResSave.isSave accepts it and CertifiUtils.isHave finds it, the page gets the WebViewUtils response for that Uri today. The request body never reaches the server, and whatever the POST was meant to do does not happen. On the not-held side, the same POST starts a download of the URL as a separate fetch. That is probably a GET issued by DownResources, so it fetches something unrelated to what the page asked for and may store it as if it were the right answer.

The scheme gap has a similar shape. The only guard in front of ResSave.isSave is TextUtils.isEmpty(urlPath), which filters opaque URLs like about:blank. A hierarchical file:// or content:// URL has a path, so it goes through the same checks. If ResSave.isSave accepts it, which probably depends on the path or suffix rather than the scheme, and nothing is held, the string "file:///..." goes to writeUrToStrealm. The downloader is meant for network resources, and a local URL is the wrong input for it. The loader can already read local files directly, since file access is enabled in the settings.

I plan two early exits, both returning super.shouldInterceptRequest(view, request), which is how the method already declines a request. The method gate comes first, right after the null Uri check and before the asset branch. A non-GET request never reaches the asset, the stored copy or the downloader. The scheme gate comes right after the empty-path check and before ResSave.isSave. The asset branch keeps working for any scheme as it does now, so an asset-served page loaded from a local URL behaves the same. Only the storage and download path requires http or https.

I thought about putting the scheme test inside ResSave.isSave instead, since it already decides which Uris are eligible. That lives in another class used elsewhere, and changing its meaning is riskier than gating one caller. The method check cannot go there at all, because isSave only receives the Uri. I also thought about gating only the WebViewUtils branch. That would leave POSTs triggering downloads, so the gate has to cover both branches, and putting it at the top does that.

The two checks become small private static helpers on the outer class, isGetRequest and isHttpScheme, placed after resumeMusic. The anonymous client can call them directly. isGetRequest uses request.getMethod(), which exists from API 21, so it carries the same @RequiresApi(LOLLIPOP) annotation as the overriding method. An empty or null method is treated as GET, and "get" in any case matches through equalsIgnoreCase, so an odd but harmless casing is not pushed to the network. isHttpScheme returns false for a null scheme and compares "http" and "https" without regard to case. Uri.parse keeps the scheme as written, so "HTTPS" has to match too.

Two examples. A POST whose Uri has the path /api/list.json, a held resource, currently gets res from WebViewUtils whenever res is not null. After the change, isGetRequest returns false and the method returns the super result before urlPath is even read. A GET for file:///sdcard/a/b.png that ResSave.isSave accepts and CertifiUtils.isHave does not find currently calls writeUrToStrealm("file:///sdcard/a/b.png") and then returns super. After the change, isHttpScheme returns false right after the empty-path check, so neither ResSave nor the downloader is called and super is returned. A GET for an https resource follows exactly the same path as today.

Callers see no API difference. The constructors, setiMyBridgeWebViewListener, stopMusic and resumeMusic keep their signatures and behaviour. The only change callers will notice is which requests get a locally stored response or trigger a download. The class header comment currently says that requests ending in the fixed name come from assets and that other requests with a path go through the storage checks. That stops being true, so I am rewording it to say that only GET requests are answered locally and that the storage path also needs an http or https scheme.

The asset branch also becomes GET-only. That fits the new rule that only GET is answered locally, and a POST to an image asset has no sensible local answer. The response details of that branch stay as they are: the MIME type, status 200 with "ok", the CORS headers and the null return on a missing asset.

A test should pin down four cases through the client. A POST for a held resource must not return the WebViewUtils response. A GET with method text "get" must still be served. An https Uri written in upper case must still reach the storage checks. A file scheme Uri must never reach DownResources. The existing construction and pause/resume flow should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the JsBridge web view so that pages load through a custom client, which can serve
- * resources from local storage instead of the network. Requests whose path ends in one fixed file
- * name come from the app assets. Other requests with a path go through ResSave.isSave and
- * CertifiUtils.isHave. A resource not yet held is downloaded by DownResources into the shared
+ * resources from local storage instead of the network. Only GET requests are answered locally; any
+ * other method always loads from the network. GET requests whose path ends in one fixed file name
+ * come from the app assets. Other GET requests with a path and an http or https scheme go through
+ * ResSave.isSave and CertifiUtils.isHave, and every other scheme loads as it is. A resource not
+ * yet held is downloaded by DownResources into the shared
  * static map ImgValues.resMap and still loads from the network, while a held one is offered to
  * WebViewUtils. The map is filled from stored ResInfo rows when it is empty at construction, and
  * stopMusic writes it back.
@@ -62,6 +64,11 @@
             if (uri == null) {
                 return super.shouldInterceptRequest(view, request);
             } else {
+                // A stored copy can only stand in for a plain GET. A POST or other method carries a
+                // body or side effects, so it is neither answered locally nor recorded for download.
+                if (!isGetRequest(request)) {
+                    return super.shouldInterceptRequest(view, request);
+                }
                 String urlPath = uri.getPath();
                 // A path ending in this fixed name is answered from the asset at the same path
                 // without its leading slash. For example, /a/8_7138.jpg opens the asset
@@ -85,6 +92,11 @@
                 if (TextUtils.isEmpty(urlPath)) {
                     return super.shouldInterceptRequest(view, request);
                 }
+                // Only http and https resources are stored or downloaded. A file or content URL
+                // also has a path, but it must not be handed to DownResources.
+                if (!isHttpScheme(uri)) {
+                    return super.shouldInterceptRequest(view, request);
+                }
 
                 if (!ResSave.isSave(uri)) {
                     return super.shouldInterceptRequest(view, request);
@@ -224,4 +236,26 @@
         this.resumeTimers();
     }
 
+    /**
+     * True for a GET request, compared without regard to case. A request without a method is
+     * treated as GET, the method the page uses for its own loads.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isGetRequest(WebResourceRequest request) {
+        String method = request.getMethod();
+        return TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * True when the URL uses http or https, compared without regard to case. A URL without a
+     * scheme is not accepted.
+     */
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
